Every remote config update writes each received config back to storage, even when the stored value is identical, and pruning offline configs slows down quadratically as names grow. Update rounds that bring few or no changes should be cheap, while the stored result stays the same.

The store loop calls `putString` on `repository.storage` for every name in `configs`, without looking at what is already under `_gsdk_remote_config_repo`. Remote configs probably change rarely between rounds, so most of those writes replace a string with an equal one, and a write is likely the most expensive step of the loop. The pruning loop has a separate cost: for each stored name it calls `requestedRepos.contains(repo)`, which is a linear scan because `requestedRepos` is a list.

For the store loop I read the repo once with `getAll`, before iterating, and call `putString` only when the stored value differs from `repo.optString(name)`. The pruning code already takes its names from the same `getAll` call, so this needs nothing new from the storage type. Reading each key separately would mean one storage call per config, whereas a single snapshot keeps the comparison in memory. For pruning I build a hash set from `requestedRepos` after the size check. I keep the list itself and the count comparison as they are, because a set could have a different size if a name occurs twice, and that would change when pruning happens.

Suppose storage holds `a` as `{"x":1}` and `b` as `2`, and a response brings the same `a` with `b` as `3`. Today both names are written; with the comparison only `b` is. In pruning, with stored names `a`, `b`, `c` and requested names `a`, `b`, the name `c` is removed both before and after, but checking it takes one hash lookup instead of two string comparisons, and that gap widens with the number of names.

If `getAll` throws, I log the error and fall back to an empty map, so every config is written as today. A missing name or a value of another type also compares as different and is written. One narrow window remains: if other code changes a key between the snapshot and the comparison, that change can survive until the next round, which I accept. Tests should pin down that an identical value causes no `putString`, that changed and new values are written, that a failing `getAll` still stores everything, and that only unrequested names are removed. The file's header comment says each config is written, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Wraps a ConfigRepository as a RemoteConfigApi, passing most get and put calls straight through.
- * update fetches remote configs on the executor and writes each named config as a string into the
+ * update fetches remote configs on the executor and writes each new or changed one as a string to the
  * "_gsdk_remote_config_repo" repo. Listeners registered by key wait in a concurrent map, and each
  * is called and dropped as soon as its config name arrives. Any listeners still waiting are
  * drained once the round ends. The static updated flag then makes later registrations fire at
@@ -134,8 +134,10 @@
             if (repoNames.size <= requestedRepos.size) {
                 return
             }
+            // Hashed copy, so that each stored name is checked without scanning the whole list.
+            val requested = requestedRepos.toHashSet()
             for (repo in repoNames) {
-                if (!requestedRepos.contains(repo)) {
+                if (!requested.contains(repo)) {
                     repository.storage.remove("_gsdk_remote_config_repo", repo)
                     LogHolder.logger.warn(TAG, "config $repo deleted because of it is offline")
                 }
@@ -269,12 +271,22 @@
         // Each top-level entry becomes one stored config, and optString turns a nested object into
         // its JSON text; e.g. {"a":{"x":1}} stores {"x":1} under name a.
         val repo = JSONObject(configs)
+        // Read once up front, so that configs whose value is unchanged need no write; if the read
+        // fails, every config is written.
+        val stored: Map<String, Any?> = try {
+            repository.storage.getAll("_gsdk_remote_config_repo")
+        } catch (e: Throwable) {
+            LogHolder.logger.error(TAG, "read stored configs failed, $e")
+            emptyMap()
+        }
         val keys = repo.keys()
         while (keys.hasNext()) {
             val name = keys.next()
             try {
-                val kv = repository.storage
-                kv.putString("_gsdk_remote_config_repo", name, repo.optString(name))
+                val value = repo.optString(name)
+                if (stored[name] != value) {
+                    repository.storage.putString("_gsdk_remote_config_repo", name, value)
+                }
             } catch (e: Throwable) {
                 LogHolder.logger.error(TAG, "storeRequestConfigs failed, $e")
             }
